Saving answers for one item currently reloads the entire current activity's answers into the task execution manager after every single field. Deleting answers does the same after every single item. When a screen stores several fields of an item at once, or discards several items of a section, that means one full reload per write.

I want a way to save several fields of one item, and to delete the answers of several items in a section, with a single reload at the end. The cached answers must still match the database afterwards, including when a write fails part way. Existing single save and delete calls must behave exactly as they do today.

The service keeps the manager's list of answers for the current activity historical in step with the FIELDHISTORICAL table in a simple way. Every write goes straight to the database, and then loadCurrentActivityFieldsHistorical replaces the manager's list with everything retrieveByActivityHistorical returns for that activity. saveFieldHistoricalToCurrentActivity builds the row with createKey, copies the component's answer, list value, value-expression marker and formatted list elements onto it, calls createOrUpdate and then reloads. deleteItemAnswers calls deleteByItemAndSection for one item and grouping duplicate and then reloads. The comment inside the save method already admits the cost: several components saved in a row reload once each.

That cost grows with the activity, not with the write. A single reload fetches every answer of every section and item in the activity historical. If an item has eight fields and all eight are stored one after another, the activity's rows are read in full eight times, and only the last read matters. Deleting several items of a section has the same shape. The intermediate reloads are pure waste, because nothing reads the manager's list between the writes of one batch.

What I want is a batch form of each write. A batch does all of its writes and then reloads once. The single-write methods keep their exact behaviour, since callers rely on them today. FieldService saves the current item's component, ActivityFieldManipulator saves a component per expression, and ActionCancelItem deletes one item. All of them must compile and act as before.

One option would be to drop the reload and patch the manager's list in place: find the row with the same section, item, grouping duplicate and field and replace it, or append it. That would avoid the reload entirely. But it makes the service responsible for reproducing the database's view by hand. The row ids assigned by createOrUpdate would have to be right, and deleteByItemAndSection would have to be mirrored with the same key rules. sortByItemDescriptionAndLastModification also breaks ties on getId, so a wrong id would change the sort. The file's whole design rests on "write, then reload", and the header comment says so. Keeping that contract and only changing how often the reload runs is the smaller and safer change.

To do that without duplicating the row-building code, I move the body of the save into a private storeAnswer that builds the key, fills in the answer and calls createOrUpdate, with no reload. saveFieldHistoricalToCurrentActivity becomes storeAnswer followed by loadCurrentActivityFieldsHistorical, which is exactly what it does now. The new public saveFieldHistoricalsToCurrentActivity takes a List of TTComponent for one item and section, stores each in list order and reloads once. The delete side gets the same treatment. A private removeAnswers wraps deleteByItemAndSection, deleteItemAnswers calls it and reloads, and a new deleteItemsAnswers takes a List of Item for one section, removes each and reloads once.

I limit the batch save to one item and one section because that matches how answers are gathered. A screen edits the fields of one item at a time, and the row key takes the grouping duplicate id from the item, so all components of one item share it. A batch mixing items would need a pairing of components and items that no caller builds today. For deletion, several items of one section is the natural unit, since a section is where items are cancelled.

Failure midway needs care. In the single save, if createOrUpdate throws, no reload happens, but nothing was written either, so the cache is still right. In a batch, the third save can fail after the first two are already stored. If the reload were skipped, the manager would keep answers that no longer match the database, which is exactly what the file exists to prevent. So the batch methods run their writes inside a try and reload in the finally block. The exception still propagates to the caller, and the cache then holds what really got stored. The same applies to deletes: items already removed drop out of the manager's list even if a later delete throws. If the reload itself throws inside the finally, it replaces the original exception. I accept that, because a failing reload means the cache cannot be trusted anyway.

An empty list is the other edge. With nothing to write, a reload would only re-read the same rows, so both batch methods return at once and leave the manager's list untouched. That also means an empty batch never touches getCurrentActivityHistorical. The single methods do still read it, through createKey or the delete call.

Duplicates inside a batch behave as successive single saves would. If the list holds two components for the same section field, both build the same key. The first createOrUpdate inserts the row, the second updates it, and the later component's answer wins. That matches what two calls to saveFieldHistoricalToCurrentActivity give today, and it matches how retrieveCurrentFieldHistoricalsFromSection lets the later row win per field id. Deleting the same item twice in one batch is harmless: the second deleteByItemAndSection probably just finds nothing to remove.

For a concrete example, take an item with three components in section 4 of activity historical 30. Saving them with the existing method costs three createOrUpdate calls and three retrieveByActivityHistorical(30) calls. The manager's list is replaced three times, and only the third list is ever read. With the batch method, it costs three createOrUpdate calls and one retrieveByActivityHistorical(30). The final list is identical, because the same rows were written in the same order. Deleting items 12 and 15 (grouping duplicate 0) from section 4 costs two deletes and two reloads today, versus two deletes and one reload with deleteItemsAnswers. Either way the rows with keys "12-0" and "15-0" are gone from the section map afterwards.

Comments have to follow the new behaviour. The file header says each save or delete reloads the activity's rows, which is no longer true of a batch. I reword it so that single writes reload after themselves and batches reload once after their last write. The class javadoc gains a sentence about batches. The comment about several components each reloading moves next to the single save and points at the batch form. The javadoc of loadCurrentActivityFieldsHistorical gets a note on when it runs. The comments on the grouping duplicate key and on createOrUpdate move with the code into storeAnswer, and the deletion comment moves into removeAnswers, unchanged in meaning.

No import is needed. List, TTComponent, Item and Section are already imported, and the helpers only call methods the file already calls in the same way. Nothing public is renamed, and the stored format of the rows is untouched, because storeAnswer sets the same columns from the same getters.

A test should pin down several things. A batch save of several components leaves the same rows and the same manager list as saving them one by one. It triggers exactly one retrieveByActivityHistorical. An empty list performs neither writes nor a reload. When the second of three saves throws, the exception reaches the caller and the manager's list afterwards contains the first answer. For deletion, removing two items in one batch drops both item keys from retrieveCurrentFieldHistoricalsFromSection and leaves other items and grouping duplicates in that section alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the answers given in the current activity historical. Every write builds its
- * key from the manager's current activity historical. Each save or delete then reloads all that
- * activity's rows into TaskExecutionManager. Callers read answers from that cached list, grouped
- * per section by item key and field id, so the reload after each write keeps the cache matching
- * the database.
+ * key from the manager's current activity historical. Each single save or delete then reloads all
+ * that activity's rows into TaskExecutionManager; a batch of saves or deletes reloads them once,
+ * after its last write, even when one of its writes fails. Callers read answers from that cached
+ * list, grouped per section by item key and field id, so the reload after each write or batch
+ * keeps the cache matching the database.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,6 +27,8 @@
 /**
  * The answers of the activity being executed (its activity historical), one FIELDHISTORICAL row
  * per section, item (and grouping duplicate) and field. The manager keeps them loaded.
+ * Several fields of one item, or the answers of several items of one section, can be written
+ * as one batch with a single reload.
  */
 public class FieldHistoricalService extends CrudService<FieldHistorical> {
 
@@ -119,6 +122,37 @@
 	 * Stores the component's answer for the item and reloads the activity's answers.
 	 */
 	public void saveFieldHistoricalToCurrentActivity(TTComponent component, Item item, Section section, TaskExecutionManager taskExecutionManager) {
+		storeAnswer(component, item, section, taskExecutionManager);
+		// Reloads the whole activity's answers after each single save; several components of one
+		// item are better saved together through saveFieldHistoricalsToCurrentActivity.
+		loadCurrentActivityFieldsHistorical(taskExecutionManager);
+	}
+
+	/**
+	 * Stores the answers of every component for the item, in list order, then reloads the
+	 * activity's answers once. An empty list writes nothing and leaves the loaded answers as they
+	 * are.
+	 */
+	public void saveFieldHistoricalsToCurrentActivity(List<TTComponent> components, Item item, Section section, TaskExecutionManager taskExecutionManager) {
+		if (components.isEmpty()) {
+			return;
+		}
+		try {
+			// Two components for the same field write the same row; the later one's answer wins.
+			for (TTComponent component : components) {
+				storeAnswer(component, item, section, taskExecutionManager);
+			}
+		} finally {
+			// Reloads even when a save fails part way, so the answers already stored are in the
+			// manager's list; the failure still reaches the caller.
+			loadCurrentActivityFieldsHistorical(taskExecutionManager);
+		}
+	}
+
+	/**
+	 * Builds the component's row for the item and inserts or updates it, without reloading.
+	 */
+	private void storeAnswer(TTComponent component, Item item, Section section, TaskExecutionManager taskExecutionManager) {
 		// Keyed by the item's grouping duplicate id too, so each duplicate of an item keeps its
 		// own answer.
 		FieldHistorical fieldHistorical = createKey(section.getId(), item.getId(), component.getSectionField().getId(), item.getGroupingDuplicateItemId(), taskExecutionManager);
@@ -128,23 +162,48 @@
 		fieldHistorical.setFormattedListElementsWithAnswer(component.getFormattedListElementsWithAnswer());
 		// createOrUpdate lets the first save of a field insert and later saves change that row.
 		createOrUpdate(fieldHistorical);
-		// Reloads the whole activity's answers after each single save, so several components saved
-		// in a row reload once each.
+	}
+
+	/**
+	 * Removes the item's answers in the section from the current activity.
+	 */
+	public void deleteItemAnswers(Section section, Item item, TaskExecutionManager taskExecutionManager) {
+		removeAnswers(section, item, taskExecutionManager);
 		loadCurrentActivityFieldsHistorical(taskExecutionManager);
 	}
 
 	/**
-	 * Removes the item's answers in the section from the current activity.
-	 */
-	public void deleteItemAnswers(Section section, Item item, TaskExecutionManager taskExecutionManager) {
+	 * Removes the answers of every item in the section from the current activity, then reloads
+	 * the activity's answers once. An empty list removes nothing and leaves the loaded answers as
+	 * they are.
+	 */
+	public void deleteItemsAnswers(Section section, List<Item> items, TaskExecutionManager taskExecutionManager) {
+		if (items.isEmpty()) {
+			return;
+		}
+		try {
+			for (Item item : items) {
+				removeAnswers(section, item, taskExecutionManager);
+			}
+		} finally {
+			// Reloads even when a delete fails part way, so the items already removed leave the
+			// manager's list; the failure still reaches the caller.
+			loadCurrentActivityFieldsHistorical(taskExecutionManager);
+		}
+	}
+
+	/**
+	 * Deletes the item's rows in the section of the current activity, without reloading.
+	 */
+	private void removeAnswers(Section section, Item item, TaskExecutionManager taskExecutionManager) {
 		// Removes only this item and grouping duplicate in this section of the current activity;
-		// the reload then drops them from the manager's list.
+		// the following reload then drops them from the manager's list.
 		fieldHistoricalDAO.deleteByItemAndSection(taskExecutionManager.getCurrentActivityHistorical().getId(), section.getId(), item.getId(), item.getGroupingDuplicateItemId());
-		loadCurrentActivityFieldsHistorical(taskExecutionManager);
 	}
 
 	/**
 	 * Replaces the manager's cached answers with every row of the current activity historical.
+	 * Runs after every single save or delete, and once at the end of each batch.
 	 */
 	public void loadCurrentActivityFieldsHistorical(TaskExecutionManager taskExecutionManager) {
 		taskExecutionManager.setCurrentFieldHistoricals(fieldHistoricalDAO.retrieveByActivityHistorical(taskExecutionManager.getCurrentActivityHistorical().getId()).getQueryResult());
